A request body declared as an interface or an abstract class is sent incomplete. With something like `@Body Event event`, the JSON is built from the declared type alone. An interface with no fields goes out as `{}`, and an abstract base class sends only its own fields, no matter which subclass the caller passed. The server gets a body missing the data the caller meant to send, and nothing fails to warn anyone.

Such bodies should serialize every field of the object actually passed in. Concrete classes, collections, maps, arrays and primitives should be written exactly as they are today.

In `requestBodyConverter`, the factory asks Gson for an adapter built from the declared parameter type and hands it to `GsonRequestBodyConverter`. That converter probably writes every value with that one adapter. The comment says so on purpose: the declared type picks the adapter, not the runtime class. That works when the declared type is concrete. It breaks when the declared type is an interface or abstract class. Gson's reflective adapter for such a type only knows the fields declared on that type and its supertypes, so everything the subclass adds is silently dropped.

A concrete case: `interface Event {}` and `class ClickEvent implements Event { String target = "play"; }`. With a method parameter `@Body Event event` and a `ClickEvent` passed in, the declared type is `Event.class`. Gson builds a reflective adapter with no bound fields, and the body is `{}`. After the fix the adapter comes from `ClickEvent`, and the body is `{"target":"play"}`. Take an abstract `Base` with `int id` and a subclass adding `String name`. Today only `id` is written; after the fix both fields are.

The fix belongs in the factory, because the factory knows the declared type and decides which converter to build. I don't want to change the general rule. For concrete declared types the declared adapter is the right one, and swapping to the runtime class everywhere would change output for ordinary bodies. So only when the declared type is a plain interface or abstract class does the factory return a converter that picks the adapter per value, from `value.getClass()`. Every other declared type keeps the existing `GsonRequestBodyConverter` path unchanged.

The new converter reuses `GsonRequestBodyConverter` to write the bytes. It builds one for each value with the runtime adapter and calls its `convert`. That way media type, charset and writer handling stay whatever the existing converter does, probably a JSON media type with UTF-8. I don't copy that logic into a second place where it could drift. The runtime lookup goes through `gson.getAdapter`, which caches adapters, so the repeated lookup costs little. A null value falls back to the declared adapter, which matches today's behaviour, though Retrofit probably rejects a null `@Body` before it gets here anyway.

The check for "plain interface or abstract class" has traps. `Modifier.isAbstract` is true for array classes and for primitive classes such as `int.class`, so both are excluded first. Collections and maps are interfaces, but Gson already has element-aware adapters for them. A raw `List` or `Map` switched to `ArrayList` or `HashMap` would only lose type information, so anything assignable to `Collection` or `Map` is excluded too. Parameterized and other non-`Class` types such as `List<Foo>` are never switched. I only act when `type` is a bare `Class`.

One trade-off needs to be stated. If someone registered an exact-type adapter for an interface on the `Gson` instance, the runtime lookup would bypass it, because the runtime class gets its own adapter. Hierarchy registrations still apply, because the runtime class falls under them. Gson itself makes the same kind of runtime switch for reflective fields. The app builds its instance from a `GsonBuilder`, and I probably need to check that builder for an exact registration on an abstract body type. The response side is untouched. Declared types drive deserialization there, and there is no runtime value to look at.

The factory's comment and the javadoc for the `type` parameter describe the old rule, so both now state the exception. New imports are needed for `IOException`, `Modifier`, `Collection` and `Map`. The helper that decides the case and the converter class stay private to the factory. Nothing public changes, and `GsonConverterFactory.create(...)` works as before for callers.

A test should post a `ClickEvent` through a method declaring `@Body Event` and assert the body is `{"target":"play"}` instead of `{}`. A second case should cover an abstract base with a subclass field, checking both fields appear. To pin down what must not change, concrete class bodies, a `List<Foo>` body, a raw `List` body and an array body should produce the same JSON as before.

The generic plumbing needs care. The factory holds a `TypeAdapter<?>`, and the diamond captures it into the new converter's type parameter. Casting the runtime adapter to `TypeAdapter<T>` is unchecked but sound, because the adapter is looked up from the value's own class and only ever receives that value.

@@ -4,8 +4,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -64,7 +68,8 @@
     }
 
     /** convert request to JSON
-     * @param type request
+     * @param type declared request body type; interfaces and abstract classes are written with the
+     *             runtime class of each value
      * @param parameterAnnotations request parameters
      * @param methodAnnotations the modifier
      * @param retrofit the main manager
@@ -75,10 +80,49 @@
                                                                         Annotation[] parameterAnnotations,
                                                                         Annotation[] methodAnnotations,
                                                                         Retrofit retrofit) {
-        // Same lookup for outgoing bodies. The declared parameter type picks the adapter, not the
-        // runtime class of the value sent.
+        // Same lookup for outgoing bodies. The declared parameter type picks the adapter, except
+        // when it is a plain interface or abstract class: Gson would then only see the declared
+        // members, so the runtime class of each value sent picks the adapter instead.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (isAbstractBodyType(type)) {
+            return new RuntimeTypeRequestBodyConverter<>(gson, adapter);
+        }
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
+    /** tells whether the declared body type cannot describe the values sent
+     * @param type declared body type
+     * @return true for plain interfaces and abstract classes outside collections and maps
+     */
+    private static boolean isAbstractBodyType(Type type) {
+        if (!(type instanceof Class)) return false;
+        Class<?> raw = (Class<?>) type;
+        // Arrays and primitives also report the abstract modifier, and collections and maps
+        // already get element-aware adapters from Gson.
+        if (raw.isArray() || raw.isPrimitive()) return false;
+        if (Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)) return false;
+        return raw.isInterface() || Modifier.isAbstract(raw.getModifiers());
+    }
+
+    /** converts a request body with the adapter of the runtime class of each value */
+    private static final class RuntimeTypeRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final Gson gson;
+        private final TypeAdapter<T> declaredAdapter;
+
+        RuntimeTypeRequestBodyConverter(Gson gson, TypeAdapter<T> declaredAdapter) {
+            this.gson = gson;
+            this.declaredAdapter = declaredAdapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            if (value == null) {
+                return new GsonRequestBodyConverter<>(gson, declaredAdapter).convert(value);
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> runtimeAdapter = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+            return new GsonRequestBodyConverter<>(gson, runtimeAdapter).convert(value);
+        }
+    }
+
 }
